A DialogRunnable is built when a dialog starts waiting for the player's first screen, and it runs when that screen arrives. Even so, nobody can ask it how long the wait took. That figure tells us whether a boost dialog opens fast enough, and today a caller would have to keep its own clock beside the task. Let the task report the wait in milliseconds, with a clear, distinct answer while the first screen is still pending. The figure must cover the first arrival only and must not depend on hot patches or on how the call is routed. Existing behaviour stays as it is.

The task sits at both ends of an interval worth knowing. It comes into being when a dialog begins to wait for its first screen, and its run() is called when the player reports that screen. Its visible state is the captured dialog and the static redirect, so neither moment is kept. The caller in BoostDialog writes player?.onFirstScreen(DialogRunnable(this)), so construction and registration happen in the same expression. Construction time is therefore a fair start for the wait, and no caller has to pass one in.

I could have the dialog note a timestamp and subtract inside onMarsFirstScreen. That keeps the measurement in the dialog instead of the task, and it measures the wrong end. According to the header comment, run() may hand the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and that route may well defer the real work. A clock read in the handler would then include the hop. What I want is the time until the player signalled, so the reading belongs at the very start of the task's own entry points.

There are two such entry points, run() and __run_stub(), and both begin by reading changeQuickRedirect and can return early if a patch supports the call. If I recorded after that check, a patched build would report a wait that never ends although the screen had arrived. So recordFirstScreen() is the first statement in both methods, ahead of the redirect. It is a read of System.nanoTime() and a field write, so it gives run() no new way to fail and can safely stand in front of the try.

Recording in both places means one arrival may be seen twice, since the AOP entry probably comes back through __run_stub(). The player might also call run() more than once. Only the first call may count, so recordFirstScreen() returns at once when a value is already stored. The start is simpler: waitStartNanos is set in a field initialiser, which runs before the constructor body. The constructor begins by reading the redirect too, and a patched one could probably leave before an ordinary assignment, so the initialiser is the safer spot.

Take a task built when the nano clock reads 5,000,000,000, with run() called at 5,840,500,000. Today the dialog is handled and nothing about the 840.5 ms survives. With the new lines firstScreenWaitNanos becomes 840,500,000 and getFirstScreenWaitMillis() answers 840, the fraction being dropped by integer division. If __run_stub() then follows at 5,870,500,000, the stored value is already set and the answer remains 840 rather than 870.

Before any arrival the answer has to be distinct from a very short wait, because a wait below one millisecond legitimately reports 0. I use FIRST_SCREEN_PENDING, which is -1, and a duration from a clock that never runs backwards cannot take that value. There is a trap here: -1 divided by 1,000,000 is 0 in Java, so dividing blindly would present a pending task as an instant one. The getter therefore tests for the marker before it converts. The constant is public so that callers can compare against a name.

The player may signal on one thread while the dialog or some metrics code reads on another. I make the getter and the recorder synchronized, which gives both visibility and the write-once rule without an extra import. The lock covers only a comparison, a clock read, a little arithmetic and a field write, and no dialog code is called while it is held, so it cannot tangle with the dialog's own work. Because the arrival is stored before anything else happens, code in the first-screen handler can already read the finished figure.

I leave the redirect check out of the two new methods. The existing checks carry ids such as "1" and "3" that patches presumably match on, and handing out more ids for plain bookkeeping would add to that surface for no gain. The constructor signature is untouched, so the present call in BoostDialog compiles and behaves as before. It passes the task inline, though, so a dialog that wants the figure will have to keep a reference to it. The header comment needs a paragraph on the measurement, since it otherwise presents deferral as the whole job.

A test should pin down four things: a fresh task answers FIRST_SCREEN_PENDING; after run() the answer is zero or more; a second run() or a later __run_stub() after a short sleep leaves it unchanged; and a redirect that supports id "3" still yields a recorded wait. Calling __run_stub() alone on a new task should record one as well, as it is an entry in its own right.

@@ -3,6 +3,10 @@
  * the patch proxy. It then either passes the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag
  * is set, or calls __run_stub_private directly. __run_stub offers another entry into the same
  * private body, which repeats the patch check before making the call.
+ *
+ * The task also measures the wait for the first screen, from its own construction to the first call
+ * of run() or __run_stub(). Both record the arrival ahead of the patch check, so neither a patch
+ * nor the route through the AOP entry changes the figure.
  */
 package com.pelrilia.leopard.dialog;
 
@@ -18,6 +22,15 @@
     // Set by the hot-patch framework; when present, calls may be redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     public BoostDialog dialog;
+
+    // Answer of getFirstScreenWaitMillis() while the first screen has not arrived.
+    public static final long FIRST_SCREEN_PENDING = -1L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Set by the initialiser, ahead of the constructor body and its patch check.
+    private final long waitStartNanos = System.nanoTime();
+    // Length of the wait; written once, guarded by this.
+    private long firstScreenWaitNanos = FIRST_SCREEN_PENDING;
 
     public DialogRunnable(BoostDialog boostDialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,6 +57,8 @@
 
     @Override
     public final void __run_stub() {
+        // No effect when run() has already recorded the arrival.
+        recordFirstScreen();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -53,6 +68,8 @@
 
     @Override
     public final void run() {
+        // Before the patch check and the routing, so that only the player's wait is measured.
+        recordFirstScreen();
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -71,6 +88,29 @@
         }
     }
 
+    /**
+     * Time from the construction of this task to the first arrival of the first screen, in whole
+     * milliseconds. The arrival is recorded before the dialog is told, so the value can be read
+     * from the first-screen handler. May be called from any thread.
+     *
+     * @return the wait, or {@link #FIRST_SCREEN_PENDING} if the first screen has not arrived
+     */
+    public synchronized long getFirstScreenWaitMillis() {
+        // Checked before the division, which would turn the pending marker into 0.
+        if (firstScreenWaitNanos == FIRST_SCREEN_PENDING) {
+            return FIRST_SCREEN_PENDING;
+        }
+        return firstScreenWaitNanos / NANOS_PER_MILLI;
+    }
+
+    // Only the first arrival counts; one arrival may pass through both run() and __run_stub().
+    private synchronized void recordFirstScreen() {
+        if (firstScreenWaitNanos != FIRST_SCREEN_PENDING) {
+            return;
+        }
+        firstScreenWaitNanos = System.nanoTime() - waitStartNanos;
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
